A single-verse lookup silently returns the first row when its query matches several, so a query that is too loose looks exactly like a correct one. Let callers ask for an exception when more than one row matches. Lookups that don't ask must behave as today.

The callable takes a DAO and a query, maps one row, and ignores any further rows in the cursor. That is a reasonable default, but it hides a mistake. If a query meant to pin down one verse matches several, the caller gets whichever row came first, with nothing to show that the choice was arbitrary. The information is there in the cursor just before loadEntity returns, and it is dropped.

I want strictness to be something the caller chooses, because some queries may well rely on taking the first of many. BibleDao_Impl constructs this class with just the DAO and the statement and hands it to CoroutinesRoom.execute, so the two-argument constructor has to stay and keep its lenient meaning. It can delegate to a three-argument one with the requirement switched off. Throwing for everyone would be simpler, but it would break lookups that work today. Exposing a row count on the instance would leave each caller to remember to check it after the query has run.

The check belongs right before the return, inside the try, so the existing finally still closes the cursor when it throws. Comparing getCount with 1 leaves the cursor position alone and needs no second query. An empty result has a count of 0, so a strict lookup still returns null: the option rejects ambiguity, not absence. I use IllegalStateException with the row count in the message, since the fault lies in the query and the number helps in diagnosing it. The class comment speaks of both fields, so it needs adjusting for a third.

For a query matching two rows, the present code returns the entity from the first; afterwards the two-argument constructor gives that same entity, while a strict instance throws with a message ending in "matched 2 rows". For one matching row, both modes return the entity. A test should pin down zero, one and two rows in strict mode, two rows in lenient mode, and that the cursor is closed after the strict failure.

@@ -25,7 +25,7 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 /**
- * Both fields are set once in the constructor, so one instance always re-runs the same query
+ * All fields are set once in the constructor, so one instance always re-runs the same query
  * against the same DAO's database.
  */
 class SingleVerseCallable implements Callable {
@@ -34,10 +34,19 @@
    */
   final BibleDao_Impl dao;
   final SupportSQLiteQuery query;
+  /**
+   * When true, a query that matches more than one row fails instead of yielding its first row.
+   */
+  final boolean requireUnique;
 
   SingleVerseCallable(BibleDao_Impl dao, SupportSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  SingleVerseCallable(BibleDao_Impl dao, SupportSQLiteQuery query, boolean requireUnique) {
     this.dao = dao;
     this.query = query;
+    this.requireUnique = requireUnique;
   }
 
   /**
@@ -186,7 +195,12 @@
       } else {
         _result = null;
       }
-      // Only the first row is mapped, and any further rows in the cursor are ignored.
+      // Only the first row is mapped. Any further rows in the cursor are ignored, unless the caller
+      // asked for a unique match. An empty result still yields null in that case.
+      if (requireUnique && _cursor.getCount() > 1) {
+        throw new IllegalStateException(
+            "Expected a single verse but the query matched " + _cursor.getCount() + " rows");
+      }
       return _result;
     } finally {
       // Closing in finally releases the cursor even when a getter or setter above throws.
